The orders adapter encodes its row kinds and header state as bare numbers. The value 2 means an order card in one place and a clickable header in another, 1 means a section header, and card sizes are written as -1 and -2. Readers have to rely on comments to know what each number means, and a change to one number can easily miss its twin. I want every such number replaced by a meaningful name, and the comments brought in line with those names. The numeric values and the adapter's behaviour must stay exactly as they are today.

The adapter tells its two kinds of row apart by an integer. getItemViewType returns the row's viewType, and onCreateViewHolder receives it as pos. onCreateViewHolder builds a card through viewHolderOrderFactory when pos is 2, and a section header holder for anything else. onBindViewHolder repeats this test as i3 == 2 with a non-null order. The divider logic compares the next row's viewType with 1 to decide whether the divider loses its side padding. The header branch compares sectionState with 2 twice, once for the arrow and once for the click listener. The pending-collapse code builds RecyclerView.LayoutParams(-1, -2) for visible cards.

So the single literal 2 carries two unrelated meanings: the card view type and the clickable section state. The literal 1 carries a third, and -1 and -2 are platform sizes written out by value. The comments currently do the naming. They say "viewType 2", "a viewType 1 row", "sectionState 2" and "-1 width and -2 height (match and wrap)". That is a sign the code wants names of its own. If anyone changes the card type in onCreateViewHolder but not in onBindViewHolder, a section header holder ends up cast to BaseOrderViewHolder. Nothing in the code connects the two sites.

My plan is to give the adapter three public static final int constants: VIEW_TYPE_SECTION = 1, VIEW_TYPE_ORDER = 2 and SECTION_STATE_CLICKABLE = 2. Every comparison then uses these names. For the layout sizes, the platform already has names, so I use ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed. These constants are -1 and -2 by definition, and RecyclerView.LayoutParams inherits from that class, so the constructor receives the same values.

I make the new constants public rather than private. The rows are built elsewhere, probably by the list screen or whatever produces OrderRow values. That code can then use the same names instead of repeating the numbers. Nothing forces it to, and every existing caller keeps working because the values are unchanged.

I keep the clickable section state as its own constant even though it is also 2. The numeric match is a coincidence. Merging the two under one name would create exactly the hidden coupling this work is meant to remove.

One alternative the code itself suggests is SectionViewHolder.VIEW_TYPE, which onCreateViewHolder already reads into the unused local sectionType. I could reuse it for the header type. However, I don't know its value, and the adapter treats every non-2 type as a header, not just one value. Tying the comparison with 1 to that field could change behaviour if the field holds something else. Whether it equals 1 still has to be checked, so I leave that line as it is. I also leave the Intrinsics checks around the inflater untouched, because they are a separate concern.

In the header branch, the second sectionState test calls getItem(i2) again and casts it, although orderRow2 already holds that same row a few lines earlier. The comment above says the arrow and the listener follow the same rule. Writing both tests as orderRow2.sectionState == SECTION_STATE_CLICKABLE makes that visible. It reads the same item at the same position, so the result cannot differ.

Next come the comments, because several would otherwise name numbers the code no longer shows. The class comment's "viewType 2" and "sectionState 2" become the constant names. The divider comment refers to a VIEW_TYPE_SECTION row. The pending comment describes MATCH_PARENT width and WRAP_CONTENT height instead of -1 and -2. The header comment says SECTION_STATE_CLICKABLE shows the arrow. The onCreateViewHolder comment says any type other than VIEW_TYPE_ORDER, including VIEW_TYPE_SECTION, gets a header holder. The statement that a row needs both the card type and a non-null order to take the card path stays. It simply uses the new name.

Here is one example. The list has five rows, and the card at position 3 is followed by a row whose viewType is 1. Today, position 3 is not the last, since getItemCount() - 1 is 4, so the divider gets alpha 1. The next row's viewType == 1 holds, so the padding is 0, 0, 0, 0. After the change, the comparison is viewType == VIEW_TYPE_SECTION, which is the same test against 1, and the result is identical. If that card's order is pending and pendingEnabled is false, it is shown today with LayoutParams(-1, -2). After the change it gets LayoutParams(MATCH_PARENT, WRAP_CONTENT), which is the same pair of numbers.

A second example is a header row with sectionState 2. Today the arrow is shown and a SafeClickListener is attached. After the change, orderRow2.sectionState == SECTION_STATE_CLICKABLE is true for both tests, so the same two things happen. A header with sectionState 0 hides the arrow and clears the listener in both versions. A row with viewType 2 but a null order falls through to the header path today. It still does, because the condition keeps the order != null half.

Nothing outside the adapter has to change. OrderItemCallback and SwipeCallback push into orderItems. SafeClickListener flips pendingEnabled and calls refresh. The list screen reads getItem, getItemsCount and itemsState. None of them depend on the literals I am naming. The refresh-after-submit behaviour and the divider's dependence on the next row are untouched.

A test should pin the constant values so that a later edit cannot silently change them: VIEW_TYPE_SECTION is 1, VIEW_TYPE_ORDER is 2, and SECTION_STATE_CLICKABLE is 2. It should also check that getItemViewType returns VIEW_TYPE_ORDER for a card row. A binding test should check three things. A card followed by a VIEW_TYPE_SECTION row gets zero divider padding. A visible card ends up with MATCH_PARENT and WRAP_CONTENT layout params. A SECTION_STATE_CLICKABLE header has a click listener, while a header in any other state does not.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView list adapter for two kinds of row. Rows with viewType 2 are order cards built by
- * viewHolderOrderFactory; all other rows are section headers built from OrdersSectionBinding.
- * Binding a card fills it through its holder, sets its divider by the row that follows, may blink
- * it, and can collapse pending orders when pendingEnabled is set. Binding a header shows its title
- * and count, and makes it clickable only for sectionState 2. One layout inflater, made from the
+ * RecyclerView list adapter for two kinds of row. Rows with viewType VIEW_TYPE_ORDER are order
+ * cards built by viewHolderOrderFactory; all other rows, VIEW_TYPE_SECTION among them, are section
+ * headers built from OrdersSectionBinding. Binding a card fills it through its holder, sets its
+ * divider by the row that follows, may blink it, and can collapse pending orders when
+ * pendingEnabled is set. Binding a header shows its title and count, and makes it clickable only
+ * for sectionState SECTION_STATE_CLICKABLE. One layout inflater, made from the
  * first parent, serves every holder. orderItems and items are exposed as the read-only streams
  * orderItemsState and itemsState.
  */
@@ -25,6 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 public final class OrdersAdapter extends ListAdapter<OrderRow, RecyclerView.ViewHolder> {
+    /** viewType of a section header row; a card's divider above such a row has no side padding. */
+    public static final int VIEW_TYPE_SECTION = 1;
+    /** viewType of an order card row, built by viewHolderOrderFactory. */
+    public static final int VIEW_TYPE_ORDER = 2;
+    /** sectionState of a header that shows its arrow and responds to clicks. */
+    public static final int SECTION_STATE_CLICKABLE = 2;
+
     public LayoutInflater inflater;
     public boolean pendingEnabled;
     public final ViewFactory viewHolderOrderFactory;
@@ -58,9 +66,9 @@
         OrderRow orderRow = (OrderRow) getItem(i2);
         int i3 = orderRow.viewType;
         Order order = orderRow.order;
-        // Only a row with viewType 2 and a non-null order takes the card path; every other row is
-        // bound as a header.
-        if (i3 == 2 && order != null) {
+        // Only a row with viewType VIEW_TYPE_ORDER and a non-null order takes the card path; every
+        // other row is bound as a header.
+        if (i3 == VIEW_TYPE_ORDER && order != null) {
             BaseOrderViewHolder orderViewHolder = (BaseOrderViewHolder) holder;
             ItemOrderDetailsBinding itemOrderDetailsBinding = orderViewHolder.binding;
             orderViewHolder.bind(order, new OrderItemCallback(13, this));
@@ -70,10 +78,10 @@
                 itemOrderDetailsBinding.orderHeader.getDivider().setAlpha(0.0f);
             } else {
                 // Alpha and padding are set on every bind because a recycled holder keeps what its
-                // previous row set. The divider has no side padding before a viewType 1 row, and
-                // spacing_4x on both sides otherwise.
+                // previous row set. The divider has no side padding before a VIEW_TYPE_SECTION
+                // row, and spacing_4x on both sides otherwise.
                 itemOrderDetailsBinding.orderHeader.getDivider().setAlpha(1.0f);
-                if (((OrderRow) getItem(i2 + 1)).viewType == 1) {
+                if (((OrderRow) getItem(i2 + 1)).viewType == VIEW_TYPE_SECTION) {
                     itemOrderDetailsBinding.orderHeader.getDivider().setPadding(0, 0, 0, 0);
                 } else {
                     int dividerPadding = (int) view.getContext().getResources().getDimension(R.dimen.spacing_4x);
@@ -87,11 +95,12 @@
                 view2.startAnimation(AnimationUtils.loadAnimation(view2.getContext(), R.anim.item_animation_blink));
             }
             // A pending order is hidden and sized 0 by 0 only while pendingEnabled is true. Every
-            // other card is shown at -1 width and -2 height (match and wrap). Both branches set
-            // layout params, so a recycled view never keeps the collapsed size.
+            // other card is shown with MATCH_PARENT width and WRAP_CONTENT height. Both branches
+            // set layout params, so a recycled view never keeps the collapsed size.
             if (!Intrinsics.areEqual(order.getEffectiveStatus(), "pending") || !this.pendingEnabled) {
                 ViewVisibility.show(view);
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return;
             } else {
                 ViewVisibility.hide(view);
@@ -108,15 +117,15 @@
         ImageView ivArrow = ordersSectionBinding.ivArrow;
         textView.setText(orderRow2.title);
         ordersSectionBinding.tvOrdersCategoryCount.setText(BaseBoolean.format(orderRow2.count));
-        // The arrow and the click listener follow the same rule. sectionState 2 shows the arrow
-        // and attaches a SafeClickListener. Any other state hides the arrow and removes the
+        // The arrow and the click listener follow the same rule. SECTION_STATE_CLICKABLE shows the
+        // arrow and attaches a SafeClickListener. Any other state hides the arrow and removes the
         // listener, so a recycled header stops responding to clicks.
-        if (orderRow2.sectionState == 2) {
+        if (orderRow2.sectionState == SECTION_STATE_CLICKABLE) {
             ViewVisibility.show(ivArrow);
         } else {
             ViewVisibility.hide(ivArrow);
         }
-        if (((OrderRow) getItem(i2)).sectionState == 2) {
+        if (orderRow2.sectionState == SECTION_STATE_CLICKABLE) {
             view.setOnClickListener(new SafeClickListener(13, holder, this));
         } else {
             view.setOnClickListener(null);
@@ -131,8 +140,9 @@
             Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(...)");
             this.inflater = layoutInflaterFrom;
         }
-        // Any viewType other than 2, including 1, gets a section header holder.
-        if (pos != 2) {
+        // Any viewType other than VIEW_TYPE_ORDER, including VIEW_TYPE_SECTION, gets a section
+        // header holder.
+        if (pos != VIEW_TYPE_ORDER) {
             int sectionType = SectionViewHolder.VIEW_TYPE;
             LayoutInflater layoutInflater = this.inflater;
             if (layoutInflater == null) {
